TSearchView says the same things several times over. The construction steps are written once for a missing attribute set and again for a present one. The search icon and its showVisibleIcon flag are set by hand in three spots, and both result listeners repeat the same item-click and list setup. setOnArticleAdapterResultListener even builds a second SimpleArticleSearchAdapter that nothing uses. Please simplify this so that each rule lives in one place and cannot drift. Behaviour should stay as it is, except that registering an article listener should create only one adapter.

The class works today, but several of its rules exist in more than one copy, and the copies have to agree for the view to behave. The clearest case is construction: initView looks up the icon, calls setupPopup and calls searchListener in the branch for a null attrs, and then does the same three things inside a finally block when attrs is present. Anyone who adds a construction step has to remember both branches.

The finally block is also an odd home for that work. Its job is to recycle the TypedArray, yet attributes.recycle() comes last, after the popup has been inflated and the listeners wired. If setupPopup throws there, the array is never recycled, and any exception from reading an attribute is replaced by the later one. I want the finally block to hold only the recycle call, with the view set up afterwards in ordinary code.

So initView becomes a short sequence: read the attributes if there are any, then find the icon, build the popup and wire the listeners. The order matters in two ways. Attribute reading has to come first because the popup's height comes from defaultHeight, and searchListener has to come last because it reads searchIcon and popupWindow. I keep the existing comment about the second constraint and add one for the first.

One tempting shortcut is to drop the null check altogether, because obtainStyledAttributes accepts a null attribute set. I decide against it. With a null set, the call can still pick up values through defStyleAttr, whereas the present code keeps the field defaults in that case. That would be a change of behaviour hidden inside a clean-up, so the check stays, only turned round to attrs != null.

There is one difference on a failing path. If reading an attribute throws, the present code still builds the popup before the exception leaves initView, and the new code does not. Since initView runs from the init block, the constructor fails either way and no caller ever receives the half-built view. I consider that harmless, and it is tidier not to do the extra work.

The second repeated rule is the icon. showVisibleIcon and the drawable on searchIcon must always change together, because the flag says which drawable is on display. Today the pair is written out in the outside-click branch of the focus listener, in the branch for gained focus, and in both arms of the if in setQuery. A single method that takes the wanted state and sets both makes it impossible to update one and forget the other.

The condition for offering details is also written twice, in two spellings: !query.isNullOrEmpty() && hasDetails in the focus listener, and query.isNullOrEmpty().not() && hasDetails in setQuery. They mean the same, so I give the condition one small predicate that takes the query. It accepts a nullable CharSequence because setQuery's parameter is nullable, and the focus listener can pass the view's own query straight in.

The two callers must not be merged any further, though. In setQuery a submitted query always picks an icon, one way or the other. In the outside-click branch, the icon changes only when details are available, and otherwise it is left as it was. If I passed the predicate's result directly to the icon method there, an empty query would start forcing the search icon. I therefore keep the if in that branch and call the method with true only.

Take setQuery("Ali", true) with hasDetails set. The present lines dismiss the popup, find that the query is not empty, set showVisibleIcon to true and load R.drawable.ic_visibility. Under the new lines the popup is dismissed first as well, the predicate returns true, and the icon method sets the flag to true and loads the same drawable. With setQuery("", true), both versions end with showVisibleIcon false and R.drawable.vector_round_search. With submit false, neither version touches the icon.

The third repetition is in the two listener setters. Each adapter gets a click lambda that submits the chosen text and clears focus, and each setter then gives rcvSearchParty a LinearLayoutManager and an adapter. I move the click behaviour and the list setup into one private method each. The comment on the party setter credits the focus loss with dismissing the popup, but submitting already dismisses it through setQuery, so I word the comment accordingly when it moves.

The article setter has a real leftover: after filling articleSearchAdapter it constructs another SimpleArticleSearchAdapter into a local val named adapter, and then assigns this.adapter = articleSearchAdapter. The local is never read, and its name is the only reason the assignment needs the this qualifier. I remove it. SimpleArticleSearchAdapter calls getList() on the listener, probably while it is being constructed, so a listener may now see one such call per registration instead of two. That is the one effect a caller could notice, and it is the intended one.

The shared list method needs a parameter type that fits both adapters. RecyclerView.Adapter<*> is the natural common type, and it needs one new import from the library that already supplies LinearLayoutManager. I make the parameter nullable because both adapter fields are nullable vars, which Kotlin will not smart-cast, and because the adapter property of RecyclerView accepts null anyway. A generic base class over both listeners would be far more machinery than two calls deserve.

While I am here, textChangeExecute tests each adapter against null and then uses !! on the same field. Safe calls say the same without the assertions. Both adapters must still be filtered when both are set, because registering an article listener does not clear partySearchAdapter. I keep that, along with the comment that warns about it, and the party adapter is still filtered first. With neither adapter set, the method still does nothing.

The public methods and the two listener interfaces keep their signatures, so calls such as outSideClick() and the existing OnPartyAdapterResult and OnArticleAdapterResult implementations should compile untouched. A test should pin construction with and without attributes, the icon after submitting an empty and a non-empty query with hasDetails on and off, and an outside click with an empty query leaving the icon alone. It is also worth checking that picking an item submits its text and clears focus, for a party as well as for an article.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.jalderia.distribution.R
 import ir.jalderia.distribution.adapters.PartySearchAdapter
 import ir.jalderia.distribution.adapters.SimpleArticleSearchAdapter
@@ -63,23 +64,22 @@
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Without attributes the defaults are kept, but the popup, icon and listeners are still
         // created.
-        if (attrs == null) {
-            // searchListener reads searchIcon and popupWindow, so both must exist before it runs.
-            searchIcon = findViewById(R.id.search_mag_icon)
-            setupPopup()
-            searchListener()
-            return
-        }
+        if (attrs != null) readAttributes(context, attrs, defStyleAttr)
+
+        // searchListener reads searchIcon and popupWindow, so both must exist before it runs.
+        searchIcon = findViewById(R.id.search_mag_icon)
+        setupPopup()
+        searchListener()
+    }
+
+    // Has to run before setupPopup, which uses defaultHeight for the popup.
+    private fun readAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TSearchView, defStyleAttr, 0)
         try {
             hasDetails = attributes.getBoolean(2, false)
             hideNewPartyButton = attributes.getBoolean(1, false)
             defaultHeight = attributes.getDimensionPixelSize(0, defaultHeight)
         } finally {
-            searchIcon = findViewById(R.id.search_mag_icon)
-            setupPopup()
-            searchListener()
-
             attributes.recycle()
         }
     }
@@ -120,15 +120,11 @@
             // to the visibility icon when there is text and hasDetails is set.
             if (isClickOutSide) {
                 isClickOutSide = false
-                if (!query.isNullOrEmpty() && hasDetails) {
-                    showVisibleIcon = true
-                    searchIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_visibility))
-                }
+                if (canShowDetails(query)) updateSearchIcon(true)
                 return@setOnQueryTextFocusChangeListener
             }
             if (b) {
-                showVisibleIcon = false
-                searchIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vector_round_search))
+                updateSearchIcon(false)
                 // Re-filters with the text already present, so the reopened popup matches the
                 // existing query.
                 textChangeExecute(query?.toString() ?: "")
@@ -170,42 +166,41 @@
 
     fun setOnPartyAdapterResultListener(onPartyAdapterResult: OnPartyAdapterResult) {
         this.onPartyAdapterResult = onPartyAdapterResult
-        // On an item click the query is submitted and focus is cleared, and the resulting focus
-        // loss dismisses the popup.
         partySearchAdapter = PartySearchAdapter(context, hideNewPartyButton, onPartyAdapterResult) {
-            setQuery(it.name, true)
-            clearFocus()
-        }
-
-        partySearchPopupBinding.rcvSearchParty.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = partySearchAdapter
-        }
+            submitResult(it.name)
+        }
+        attachResultAdapter(partySearchAdapter)
     }
 
     fun setOnArticleAdapterResultListener(onArticleAdapterResult: OnArticleAdapterResult) {
         this.onArticleAdapterResult = onArticleAdapterResult
         articleSearchAdapter = SimpleArticleSearchAdapter(context, onArticleAdapterResult) {
-            setQuery(it.title, true)
-            clearFocus()
-        }
-        val adapter = SimpleArticleSearchAdapter(context, onArticleAdapterResult) {
-            setQuery(it.title, true)
-            clearFocus()
-        }
-
-        // Replaces whatever adapter the list showed, but partySearchAdapter stays non-null, so
-        // textChangeExecute keeps filtering both.
+            submitResult(it.title)
+        }
+        // Replaces whatever adapter the list showed, but a partySearchAdapter set earlier stays
+        // non-null, so textChangeExecute keeps filtering both.
+        attachResultAdapter(articleSearchAdapter)
+    }
+
+    // Runs on an item click in either adapter: submitting the text dismisses the popup, then
+    // focus is cleared.
+    private fun submitResult(text: CharSequence?) {
+        setQuery(text, true)
+        clearFocus()
+    }
+
+    // The popup has a single list, so the adapter attached last is the one it shows.
+    private fun attachResultAdapter(resultAdapter: RecyclerView.Adapter<*>?) {
         partySearchPopupBinding.rcvSearchParty.apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = articleSearchAdapter
+            adapter = resultAdapter
         }
     }
 
     // Filters every adapter that has been set; when neither is set this does nothing.
     private fun textChangeExecute(query: String) {
-        if (partySearchAdapter != null) partySearchAdapter!!.filter.filter(query)
-        if (articleSearchAdapter != null) articleSearchAdapter!!.filter.filter(query)
+        partySearchAdapter?.filter?.filter(query)
+        articleSearchAdapter?.filter?.filter(query)
     }
 
     private fun showHideSoftKeyboard(view: View, isShow: Boolean) {
@@ -232,16 +227,20 @@
         super.setQuery(query, submit)
         if (submit) {
             popupWindow.dismiss()
-
-            val iconResource = if (query.isNullOrEmpty().not() && hasDetails) {
-                showVisibleIcon = true
-                R.drawable.ic_visibility
-            } else {
-                showVisibleIcon = false
-                R.drawable.vector_round_search
-            }
-            searchIcon?.setImageDrawable(ContextCompat.getDrawable(context, iconResource))
-        }
+            updateSearchIcon(canShowDetails(query))
+        }
+    }
+
+    // Details are offered only for a non-empty query, and only when hasDetails is set.
+    private fun canShowDetails(query: CharSequence?): Boolean {
+        return !query.isNullOrEmpty() && hasDetails
+    }
+
+    // Keeps showVisibleIcon and the drawable in step; neither should be changed anywhere else.
+    private fun updateSearchIcon(showVisible: Boolean) {
+        showVisibleIcon = showVisible
+        val iconResource = if (showVisible) R.drawable.ic_visibility else R.drawable.vector_round_search
+        searchIcon?.setImageDrawable(ContextCompat.getDrawable(context, iconResource))
     }
 
     // Each query while the view is visible posts a width sync, so the popup tracks the view's
